When the exchange/return courier dialog opens without a known company, the spinner quietly lands on the first courier in the list. That company's id is then submitted, even if the user never looked at the spinner. The same happens when the known id does not match any listed company. A wrong courier on a return is hard to undo.

The spinner should start on a visible "请选择快递公司" prompt whenever no listed company matches. Submitting should be refused with that message until a real company is picked. The dialog should stay open so the user can fix the choice.

Today initData fetches the courier list and, when it is non-empty, wraps it in MyAdapter and puts it on spCompany. If companyId is not empty, it walks the list and calls setSelection(i, true) for the entry whose getId() equals companyId. The item-selected listener then copies the selected Express's id into companyId. Every selection the spinner reports goes through that listener.

The gap is in what happens when no selection is made on purpose. A Spinner with an adapter always has some position selected, and it reports position 0 after layout. With the current adapter, position 0 is simply the first courier. So when the caller passes an empty companyId, nothing in the loop runs, the spinner sits on the first row, and the listener writes that row's id into companyId. The same overwrite happens when the caller's id matches nothing in the list.

The commit path only checks that the tracking number is non-empty. It never checks that a company was actually chosen. Take a list of two couriers, A with id "3" and B with id "7", and an empty companyId from the caller. Today the user types a number, presses commit, confirms, and express sends expressCompanyId "3" without the user ever touching the spinner.

The fix I want is a placeholder row at position 0 that stands for "no company chosen". Every real courier shifts down by one. I considered two alternatives. One is leaving the adapter alone and tracking a "user touched the spinner" boolean. That would not cover the case where the caller's id legitimately preselects a company, and it does not show the user anything. The other is calling setSelection(-1), which Spinner does not honour as "nothing selected". A visible hint row is the ordinary way to express an unset choice in a spinner, and it keeps the listener as the single place that decides companyId.

In MyAdapter, getCount becomes the list size plus one, with a null list counting as zero couriers, so the count is always at least one. getItem returns null for position 0 and expresses.get(position - 1) otherwise. When the list is null, getCount is 1, so only position 0 can be asked for and the null list is never dereferenced. getItemId keeps returning the position. Its comment still holds, because the listener reads the object, not the id.

In getView, I look the row up through getItem instead of indexing the list directly, so the offset lives in one place. For the null item I clear the text and set the hint, so the prompt is drawn in the TextView's hint colour rather than looking like a company name. Real rows keep setting the name from geteName. A recycled row that carries a leftover hint is harmless, because non-empty text hides it. Dropdown rows go through BaseAdapter's default getDropDownView, which delegates to getView, so the prompt also appears at the top of the open list. That is fine: choosing it there simply clears the choice again.

The prompt text is needed in two places, the hint row and the commit refusal, so I keep it once as a private constant next to the flag constants. It is private, so nothing outside relies on it. FLAG_CHANGE and FLAG_REFUND are untouched.

In done, the matching loop now selects i + 1. The loop still does not break, so with duplicate ids the later one still wins, as its comment says. I extend that comment to mention the shift. When companyId is empty or matches nothing, nothing is selected explicitly and the spinner rests on the hint row.

The listener needs one change. When getItem returns null, companyId becomes null instead of crashing on express.getId(). The comment above it said every selection overwrites companyId with the company on screen. It must now also say that the hint row clears it.

In onClick, after the existing empty-number check, I add a check for an empty companyId. It toasts the prompt and returns. That return comes before the existing dismiss of this dialog, so the form stays open with the typed number intact and the user can simply pick a courier. The order of checks is number first, then company, so the existing "快递单号不能为空" message still wins when both are missing.

One case needs care: the courier list never loads, because of an error or an empty result. Then no adapter is set, the listener never fires, and companyId keeps the caller's initial value. If the caller passed an id, commit still proceeds exactly as today with that id, and the javadoc's statement about sending the initial value stays true. If the caller passed nothing, commit now refuses where it used to send an empty or null expressCompanyId. That is exactly the kind of submission this change is meant to stop.

Running the examples through the new lines, with couriers A "3" and B "7". A caller id of "7" used to select position 1; it now selects position 2, and companyId is still "7", so the request is unchanged. An empty caller id used to land on A and send "3". It now lands on the hint row and sets companyId to null. Commit then shows "请选择快递公司" and keeps the dialog up. Once the user picks B at position 2, companyId becomes "7" and the flow continues to the confirmation as before.

Callers need nothing new. RefundAndChangeDetailActivity builds the dialog with the same five arguments, and the MyAdapter constructor keeps its signature. The request still carries id, flag, expressCompanyId and expressNo in the same form, so nothing the server relies on shifts.

A test should pin down several things. MyAdapter reports one more row than it has couriers and returns null at position 0. A preset id lands on index i + 1. An empty or unmatched id leaves the hint selected and blocks commit with the prompt while the dialog stays showing. A preset id with a failed list load still submits that id.

@@ -42,6 +42,12 @@
     public static final int FLAG_CHANGE = 0;// 换货
     public static final int FLAG_REFUND = 1;// 退货
 
+    /**
+     * Text of the first spinner row, which stands for "no company chosen yet", and the message
+     * shown when commit is pressed without a company.
+     */
+    private static final String COMPANY_HINT = "请选择快递公司";
+
     private int flag;
 
     private Spinner spCompany;
@@ -52,8 +58,9 @@
     private Context context;
     private String id;
     /**
-     * Starts as the caller's value and is overwritten by every spinner selection; if the courier
-     * list never loads, express sends this initial value.
+     * Starts as the caller's value and is overwritten by every spinner selection, and cleared
+     * when the hint row is selected; if the courier list never loads, express sends this initial
+     * value. Commit refuses to go on while it is empty.
      */
     private String companyId;
     private String number;
@@ -94,12 +101,15 @@
                     final ArrayList<Express> expresses = obj.data;
                     MyAdapter adapter = new MyAdapter(context, expresses);
                     spCompany.setAdapter(adapter);
+                    // Without a matching id the spinner stays on the hint row at position 0, so
+                    // no company is chosen for the user.
                     if(!TextUtils.isEmpty(companyId)){
                         // The loop does not stop at a match, so if two companies share the id, the
-                        // later one ends up selected.
+                        // later one ends up selected. The hint row takes position 0, so company i
+                        // sits at position i + 1.
                         for (int i = 0; i < expresses.size(); i++) {
                             if(expresses.get(i).getId().equals(companyId)){
-                                spCompany.setSelection(i, true);
+                                spCompany.setSelection(i + 1, true);
                             }
                         }
                     }
@@ -115,13 +125,14 @@
         });
 
         // Every selection the spinner reports, including the one made in done, overwrites
-        // companyId, so the id sent is the one for the company on screen.
+        // companyId, so the id sent is the one for the company on screen. Selecting the hint
+        // row clears it, so commit asks for a company.
         spCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 Express express = (Express) parent.getAdapter().getItem(position);
-                companyId = express.getId();
+                companyId = (express == null) ? null : express.getId();
             }
 
             @Override
@@ -142,6 +153,12 @@
                     App.toastShort("快递单号不能为空");
                     return;
                 }
+                // Checked before this dialog is dismissed, so the form stays open for the user
+                // to pick a company.
+                if (TextUtils.isEmpty(companyId)) {
+                    App.toastShort(COMPANY_HINT);
+                    return;
+                }
                 // This dialog closes before the confirmation appears, so choosing "否" leaves
                 // neither dialog open and the form has to be opened again.
                 if ((ExpressDialog.this != null) && ExpressDialog.this.isShowing()) {
@@ -221,14 +238,18 @@
 
         @Override
         public int getCount() {
-            // Reports 0 for both a null and an empty list, so the spinner shows no rows instead of
-            // failing.
-            return (null != expresses && !expresses.isEmpty()) ? expresses.size() : 0;
+            // One row more than there are companies, for the hint row at position 0; a null list
+            // counts as no companies, so the spinner shows only the hint instead of failing.
+            return ((null != expresses) ? expresses.size() : 0) + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return expresses.get(position);
+            // The hint row has no company behind it.
+            if (position == 0) {
+                return null;
+            }
+            return expresses.get(position - 1);
         }
 
         @Override
@@ -251,9 +272,17 @@
             } else {
                 holder = (SpHolder) convertView.getTag();
             }
-            Express express = expresses.get(position);
-            // The row shows the company name from geteName, while its id is what gets submitted.
-            holder.tvName.setText(express.geteName());
+            Express express = (Express) getItem(position);
+            if (express == null) {
+                // The hint row shows its text as a hint, so it is drawn in the hint colour and
+                // is not mistaken for a company.
+                holder.tvName.setText(null);
+                holder.tvName.setHint(COMPANY_HINT);
+            } else {
+                // The row shows the company name from geteName, while its id is what gets
+                // submitted.
+                holder.tvName.setText(express.geteName());
+            }
             return convertView;
         }
     }
